The explanation popup picks its text through five near-identical nested if/else ladders, one per chart kind, each repeating the same five position checks. Adding a chart kind or a period means copying another dozen lines. The ladders also hide the fact that SOUND uses its own real and daily texts but the album texts for weekly, monthly and yearly. I want the kind-and-period-to-text mapping written once, as data that is easy to read and extend, and testable without inflating a popup. Every kind and position must show the same text it shows today.

Right now showExplainPopup inflates the question layout, finds the question TextView, and then walks a chain of chartKind.equals comparisons against GLOBAL, ALBUM, SOUND, MUSIC and STAR. Inside each branch a second chain compares position with 0 through 4 and calls question.setText with one string resource. If no kind matches, or the kind matches but position is not 0 to 4, no branch fires and the TextView keeps whatever text the layout gives it. Then the popup is made focusable, shown at -100, 2 under the anchor, and chained to the arrow popup.

The logic is simple, but its shape is a two-dimensional lookup written out as about sixty lines of control flow. Every branch has the same structure and only the resource names differ. That is the cost today: a new kind needs another twelve-line block, and a new period needs one more else-if in each of the five blocks. It is easy to miss one of them.

The repetition also hides something. In the SOUND branch, positions 0 and 1 use rank_explain_sound_real and rank_explain_sound_daily, but positions 2, 3 and 4 use rank_explain_album_weekly, rank_explain_album_monthly and rank_explain_album_yearly. That may be deliberate sharing or a copy slip. Either way a reader only finds it by comparing blocks line by line. I will not change it. I have no evidence that sound-specific weekly, monthly or yearly strings exist, and referencing resources that might not exist would break the build. Keeping the exact mapping is also what the task requires. I do want the sharing stated openly, though.

My approach is to turn the mapping into data. I will add a private static final Map from kind name to an int array of five string resource ids, ordered real, daily, weekly, monthly, yearly. That order matches the documented meaning of position, so the array index is the position. A static initializer fills the map with one put per kind, and each put lists the five R.string ids the old branch used. For SOUND that means the two sound ids followed by the three album ids. The javadoc on the table says this plainly.

I also considered a switch statement on chartKind with a nested switch on position. It would remove the equals calls but keep the same two-level control flow and roughly the same line count. Nothing would really be gained.

An enum of chart kinds would be tidier in some ways. But chartKind reaches this class as a String from callers: RankingViewModel passes chartType, and VoteFragment passes the empty string. An enum would add a parsing step and a new type for no real benefit. A Map keyed by the same upper-case strings keeps the case-sensitive matching the old equals calls had, because HashMap uses String.equals. Case-insensitive keys would quietly change behaviour for a kind like "music".

I will separate the lookup from the view work with a small static method, explainTextFor. It takes the kind and position and returns the resource id, or 0 when nothing applies. It returns 0 when the map has no entry for the kind, or when position is negative or at least the array length. Zero works as the "no text" marker because Android never assigns 0 as a resource id. In showExplainPopup, the whole ladder becomes a call to explainTextFor followed by question.setText only when the result is non-zero. That keeps the old rule that an unmatched kind or position leaves the layout's own text in place.

I will make the method package-private rather than private. A plain JVM unit test can then check the mapping without a Context, an anchor or a PopupWindow. The R class is ordinary Java constants, so the test can compare against R.string ids directly.

Here are some concrete cases. With chartKind "MUSIC" and position 2, the old code reaches the MUSIC branch, then the position == 2 arm, and sets rank_explain_music_weekly. The new code gets the MUSIC array and returns index 2, which is rank_explain_music_weekly, so the text is the same. With "SOUND" and position 3, the old code sets rank_explain_album_monthly, and the new SOUND array holds rank_explain_album_monthly at index 3. With "CROWN" and position 0, the old code matches no kind and sets nothing. The map has no CROWN key, so explainTextFor returns 0 and setText is skipped. With "STAR" and position 5, the old code matches STAR but no position arm. The new code finds that 5 is not below the array length of 5 and returns 0. Position -1 fails the position < 0 check just as it failed every == comparison before.

One edge case changes slightly. A null chartKind used to throw at the first chartKind.equals, before the explanation popup was shown. HashMap.get(null) simply returns null, so the lookup returns 0. The throw then happens in showArrowPopup's equalsIgnoreCase, after the main popup has been shown. The field already documents that chartKind must not be null, and the known callers pass non-null strings, so this is not a contract change. It does mean the table alone does not make null safe, and I will not claim that it does.

Some comments must change so they stay true. The javadoc on position says it chooses among strings "in showExplainPopup". It will now say the index selects within the kind's row of the table. The chartKind javadoc says it is compared with exact upper-case kind names in showExplainPopup. It will now say it is looked up by exact upper-case name in the table, while still being compared with the empty string in showArrowPopup, so the "must not be null" warning stays. The inline comment above the lookup keeps its MUSIC example, which is still correct. Its last sentence will talk about a kind or position "without an entry" rather than "outside these branches", since there are no branches any more.

The only new imports are java.util.HashMap and java.util.Map, both from the standard library, next to the existing ArrayList import. Nothing else in the class changes. showArrowPopup, showTicketsPopup, the constructors, setTickets, and the offsets and focusability of every popup stay as they are. showExplainPopup keeps its void signature. The calls from RankingViewModel and VoteFragment compile and behave as before.

A test should cover the full grid: every one of the five kinds at positions 0 through 4, each matching the resource the old branches used, with special attention to SOUND at 2, 3 and 4 returning the album ids. It should also check that explainTextFor returns 0 for an unknown kind such as CROWN, for the empty string that VoteFragment passes, for a lower-case "global", and for positions -1 and 5 under a known kind. Those zero cases are exactly where the popup must keep the layout's default text. Pinning them down guards the "leave it alone" behaviour the old fall-through provided.

@@ -26,6 +26,8 @@
 import com.ixretor.whosfan.vote.TicketAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RankPopup {
     private Context context;
@@ -41,14 +43,54 @@
     private ArrayList<ProductVote> tickets = new ArrayList<>();
     /**
      * Index 0 to 4 choosing among the real, daily, weekly, monthly and yearly explanation strings
-     * in showExplainPopup.
+     * of the chart kind's row in EXPLAIN_TEXTS.
      */
     private int position;
     /**
-     * Compared with exact upper-case kind names in showExplainPopup and with the empty string in
-     * showArrowPopup, so it must not be null.
+     * Looked up by exact upper-case kind name in EXPLAIN_TEXTS and compared with the empty string
+     * in showArrowPopup, so it must not be null.
      */
     private String chartKind;
+
+    /**
+     * Explanation strings per chart kind, indexed by position in the order real, daily, weekly,
+     * monthly, yearly. Keys match case-sensitively. SOUND has its own real and daily texts and
+     * shares the album texts for the weekly, monthly and yearly periods.
+     */
+    private static final Map<String, int[]> EXPLAIN_TEXTS = new HashMap<>();
+
+    static {
+        EXPLAIN_TEXTS.put("GLOBAL", new int[]{
+                R.string.rank_explain_global_real,
+                R.string.rank_explain_global_daily,
+                R.string.rank_explain_global_weekly,
+                R.string.rank_explain_global_monthly,
+                R.string.rank_explain_global_yearly});
+        EXPLAIN_TEXTS.put("ALBUM", new int[]{
+                R.string.rank_explain_album_real,
+                R.string.rank_explain_album_daily,
+                R.string.rank_explain_album_weekly,
+                R.string.rank_explain_album_monthly,
+                R.string.rank_explain_album_yearly});
+        EXPLAIN_TEXTS.put("SOUND", new int[]{
+                R.string.rank_explain_sound_real,
+                R.string.rank_explain_sound_daily,
+                R.string.rank_explain_album_weekly,
+                R.string.rank_explain_album_monthly,
+                R.string.rank_explain_album_yearly});
+        EXPLAIN_TEXTS.put("MUSIC", new int[]{
+                R.string.rank_explain_music_real,
+                R.string.rank_explain_music_daily,
+                R.string.rank_explain_music_weekly,
+                R.string.rank_explain_music_monthly,
+                R.string.rank_explain_music_yearly});
+        EXPLAIN_TEXTS.put("STAR", new int[]{
+                R.string.rank_explain_star_real,
+                R.string.rank_explain_star_daily,
+                R.string.rank_explain_star_weekly,
+                R.string.rank_explain_star_monthly,
+                R.string.rank_explain_star_yearly});
+    }
 
     public RankPopup() {
     }
@@ -133,71 +175,11 @@
         PopupWindow popupWindow = new PopupWindow(popupview, ActionBar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
         TextView question = popupview.findViewById(R.id.question_txtv);
         // Kinds match case-sensitively, unlike in showArrowPopup. For example, chartKind "MUSIC"
-        // with position 2 sets rank_explain_music_weekly. A kind or position outside these
-        // branches, such as CROWN or position 5, keeps the layout's own text.
-        if (chartKind.equals("GLOBAL")) {
-
-            if (position == 0)
-                question.setText(R.string.rank_explain_global_real);
-            else if (position == 1) {
-                question.setText(R.string.rank_explain_global_daily);
-            } else if (position == 2) {
-                question.setText(R.string.rank_explain_global_weekly);
-            } else if (position == 3) {
-                question.setText(R.string.rank_explain_global_monthly);
-            } else if (position == 4) {
-                question.setText(R.string.rank_explain_global_yearly);
-            }
-
-        } else if (chartKind.equals("ALBUM")) {
-            if (position == 0)
-                question.setText(R.string.rank_explain_album_real);
-            else if (position == 1) {
-                question.setText(R.string.rank_explain_album_daily);
-            } else if (position == 2) {
-                question.setText(R.string.rank_explain_album_weekly);
-            } else if (position == 3) {
-                question.setText(R.string.rank_explain_album_monthly);
-            } else if (position == 4) {
-                question.setText(R.string.rank_explain_album_yearly);
-            }
-        } else if (chartKind.equals("SOUND")) {
-            if (position == 0)
-                question.setText(R.string.rank_explain_sound_real);
-            else if (position == 1) {
-                question.setText(R.string.rank_explain_sound_daily);
-            } else if (position == 2) {
-                question.setText(R.string.rank_explain_album_weekly);
-            } else if (position == 3) {
-                question.setText(R.string.rank_explain_album_monthly);
-            } else if (position == 4) {
-                question.setText(R.string.rank_explain_album_yearly);
-            }
-        } else if (chartKind.equals("MUSIC")) {
-            if (position == 0)
-                question.setText(R.string.rank_explain_music_real);
-            else if (position == 1) {
-                question.setText(R.string.rank_explain_music_daily);
-            } else if (position == 2) {
-                question.setText(R.string.rank_explain_music_weekly);
-            } else if (position == 3) {
-                question.setText(R.string.rank_explain_music_monthly);
-            } else if (position == 4) {
-                question.setText(R.string.rank_explain_music_yearly);
-            }
-        } else if (chartKind.equals("STAR")) {
-            if (position == 0)
-                question.setText(R.string.rank_explain_star_real);
-            else if (position == 1) {
-                question.setText(R.string.rank_explain_star_daily);
-            } else if (position == 2) {
-                question.setText(R.string.rank_explain_star_weekly);
-            } else if (position == 3) {
-                question.setText(R.string.rank_explain_star_monthly);
-            } else if (position == 4) {
-                question.setText(R.string.rank_explain_star_yearly);
-            }
-        }
+        // with position 2 sets rank_explain_music_weekly. A kind or position without an entry,
+        // such as CROWN or position 5, keeps the layout's own text.
+        int text = explainTextFor(chartKind, position);
+        if (text != 0)
+            question.setText(text);
 
         popupWindow.setFocusable(true);
         // The explanation is shown 100 pixels left of and 2 pixels below the anchor; the arrow
@@ -205,4 +187,15 @@
         popupWindow.showAsDropDown(anchor, -100, 2);
         showArrowPopup(popupWindow);
     }
+
+    /**
+     * Returns the explanation string resource for chartKind at position, or 0 when the kind has
+     * no entry in EXPLAIN_TEXTS or the position lies outside 0 to 4.
+     */
+    static int explainTextFor(String chartKind, int position) {
+        int[] texts = EXPLAIN_TEXTS.get(chartKind);
+        if (texts == null || position < 0 || position >= texts.length)
+            return 0;
+        return texts[position];
+    }
 }
